The channel table keeps quiet when its contents go wrong. If a channel row can't be stored, the caller carries on as if it had been. If a device ends up with two channels of the same number, renames and lookups handle that without a word. When a user reports missing or doubled channels, the log gives support nothing to go on. Channel writes and single-channel lookups should leave enough in the log to tell what was stored, renamed, deleted or ambiguous, and for which device. Results for callers must stay the same, and our messages must not contain channel names.

I start from the private insert, because every new row passes through it. It fills did, num and name and calls insert on the database, then drops the return value. That method doesn't throw when a row can't be written; it returns -1. So the one signal that a channel is missing reaches this class and is discarded there. Android does write its own message for a failed statement under its own tag, but nothing there links the failure to the operation that was under way for the device.

The consequence shows up in the two insertChannelsByDid methods. Each loops over its channels and returns nothing, so a partly stored device looks exactly like a complete one. The device manager calls the counting variant when it stores a device, with at least one channel. If one of those rows fails, the first visible symptom is a shorter channel list on some screen, far from the cause.

Duplicates are the second quiet problem. The comment in the String[] variant already admits that nothing is deleted first, so calling it twice for one device stores every channel twice. The counting variant has no check either. After that, updateChannelNames matches more than one row per number and renames them all, since it only compares rows with zero, and getChannelByDIDAndNum returns the first match as if it were the only one.

Both symptoms can be recognised from values the code already holds. The insert result says whether a row was stored, the update result says how many rows share a number, the delete result says how many rows went, and the list behind a lookup has a size. I want to use those values and not add queries whose only purpose is logging. An extra read before each bulk insert could announce duplicates earlier, but it would cost a query and open a new way for a write to throw.

So insert returns a boolean, true when the row id isn't -1, and logs an error with the number and device when it is. It's private, so the changed return type stays inside the class. I keep the plain insert call instead of moving to a throwing variant: callers today get through a failed row and continue with the next, and a logging change shouldn't alter that.

The bulk inserts count successes and hand the total to a small shared method, logStored, which writes one line per call: information when everything was stored, a warning when something is missing. One line per call also covers the double insert. Two such lines for the same device with no deletion between them tell the story, and the warnings on rename and lookup confirm it.

Take device 7 with a count of 4, where the row for num 2 fails. Under the present lines, numbers 0, 1 and 3 are stored and this class says nothing. Under the new lines the same three rows are stored, and the log gets "Could not store channel num 2 of device 7" as an error followed by "Stored 3 of 4 channels for device 7" as a warning. The caller sees no difference.

For updateChannelNames I count four outcomes: renamed, added, skipped and failed. Skipped is for null entries, which keep the stored name and add nothing. That count earns its place because the device adding code passes names.toArray(new String[1]): an empty list there becomes an array holding a single null. Today that call does nothing and leaves no trace. With the summary, it reads as no renames, no additions and one skipped, which explains at once why no name changed.

Now take device 7 with two channels stored twice, and a call with the names "Door" and null. The update for num 0 matches 2 rows. Today that only means the zero check is false and the loop goes on. Under the new lines both rows are still renamed, a warning says "2 channels of device 7 share num 0, all renamed", and the summary reads "Names for device 7: 1 renamed, 0 added, 1 skipped, 0 failed". Renamed counts entries of the array and not rows, so the four numbers always add up to its length.

The lookups by id and by device and number end in the same expression: null for an empty list, otherwise the first element. I move that into one helper, firstOf, which returns exactly the same thing but comments on the two odd cases. The text describing the lookup is passed in, so the message for the doubled device reads "2 channels match did 7 num 0, using the first". The String overload of getChannelByDIDAndNum calls the int one, so it gets the message without any work of its own.

The level of a miss needs some care. Null is a legitimate answer: the stranger detail screen calls getChannelByDIDAndNum just to see whether the channel exists. A warning for every such question would bury the real ones, so a miss goes out at debug level. More than one match is never something a caller asked for, so that is a warning. I leave the list getters alone, because an empty or long list is ordinary there and they are probably called often while screens fill.

Deleting also deserves a line. deleteChannelsByDid ignores the number of rows it removed, and that number is what separates a clean replacement of a device's channels from one that piles up. Four channels expected and eight deleted means they were doubled; zero deleted means nothing was there. It stays at information level because neither figure is wrong by itself.

Channel names are typed by users and can describe a home or a workplace, so none of the new messages contain them. Device ids, channel ids and numbers are enough to find the rows in question. I note this next to the tag, since the next person to add a message will be tempted to include the name. It covers only what this class writes; what the platform prints for a failed statement is outside its control.

A test should pin the unchanged results first: two String[] inserts for one device still give two rows per number, a null name still adds nothing, and a lookup with no match still returns null. Then, with the log captured, it should check that a doubled number produces a warning on rename and on lookup, that a miss stays at debug level, and that no message contains a name passed in. The failing insert needs a database that refuses a row, for instance through a trigger on the table, and should give both the error and the shortfall warning.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.mm.android.mobilecommon.entity.db.Channel;
 
@@ -21,6 +22,10 @@
  * channels (combined previews) a negative num.
  */
 public class ChannelManager {
+    // Messages under this tag identify channels by id, did and num only; the names are typed by
+    // users and stay out of the log.
+    private static final String TAG = "ChannelManager";
+
     private static volatile ChannelManager sInstance;
 
     public static ChannelManager instance() {
@@ -61,23 +66,47 @@
         return channels;
     }
 
-    private void insert(int deviceId, int num, String name) {
+    /**
+     * Adds one channel; returns whether the row was stored.
+     */
+    private boolean insert(int deviceId, int num, String name) {
         ContentValues values = new ContentValues();
         values.put("did", deviceId);
         values.put("num", num);
         values.put("name", name);
-        db().insert("channels", null, values);
+        // insert does not throw for a row it cannot store, it returns -1.
+        if (db().insert("channels", null, values) == -1) {
+            Log.e(TAG, "Could not store channel num " + num + " of device " + deviceId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the outcome of a bulk insert, as a warning if channels are missing.
+     */
+    private void logStored(int deviceId, int stored, int wanted) {
+        String message = "Stored " + stored + " of " + wanted + " channels for device " + deviceId;
+        if (stored < wanted) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     /**
      * Adds count channels numbered 0..count-1, named name 01, name 02, ...
      */
     public synchronized void insertChannelsByDid(int deviceId, int count, String name) {
+        int stored = 0;
         for (int i = 0; i < count; i++) {
             // %02d pads to two digits: name "Cam" gives "Cam 01" for i 0 and "Cam 10" for i 9;
             // from the hundredth channel on, the number has three digits.
-            insert(deviceId, i, String.format("%s %02d", name, i + 1));
-        }
+            if (insert(deviceId, i, String.format("%s %02d", name, i + 1))) {
+                stored++;
+            }
+        }
+        logStored(deviceId, stored, count);
     }
 
     /**
@@ -85,10 +114,15 @@
      */
     public synchronized void insertChannelsByDid(int deviceId, String[] names) {
         // The array index becomes num, so the first name is channel 0; nothing is deleted first,
-        // so calling this twice for one device stores every channel twice.
+        // so calling this twice for one device stores every channel twice. In the log that shows
+        // as two "Stored" lines for the device without a "Deleted" line between them.
+        int stored = 0;
         for (int i = 0; i < names.length; i++) {
-            insert(deviceId, i, names[i]);
-        }
+            if (insert(deviceId, i, names[i])) {
+                stored++;
+            }
+        }
+        logStored(deviceId, stored, names.length);
     }
 
     /**
@@ -96,9 +130,15 @@
      * number is added as a new channel.
      */
     public synchronized void updateChannelNames(int deviceId, String[] names) {
+        // Each entry of names is counted in exactly one of these.
+        int renamed = 0;
+        int added = 0;
+        int skipped = 0;
+        int failed = 0;
         for (int i = 0; i < names.length; i++) {
             // A null entry keeps the stored name of that channel and adds nothing.
             if (names[i] == null) {
+                skipped++;
                 continue;
             }
             ContentValues values = new ContentValues();
@@ -107,13 +147,31 @@
             // update reports how many rows matched; zero means no channel has this number yet, so
             // it is added.
             if (rows == 0) {
-                insert(deviceId, i, names[i]);
-            }
+                if (insert(deviceId, i, names[i])) {
+                    added++;
+                } else {
+                    failed++;
+                }
+            } else {
+                renamed++;
+                // More than one row means the channels of this device were stored repeatedly.
+                if (rows > 1) {
+                    Log.w(TAG, rows + " channels of device " + deviceId + " share num " + i + ", all renamed");
+                }
+            }
+        }
+        String message = "Names for device " + deviceId + ": " + renamed + " renamed, " + added + " added, "
+                + skipped + " skipped, " + failed + " failed";
+        if (failed > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
         }
     }
 
     public synchronized void deleteChannelsByDid(int deviceId) {
-        db().delete("channels", "did = ?", new String[]{String.valueOf(deviceId)});
+        int rows = db().delete("channels", "did = ?", new String[]{String.valueOf(deviceId)});
+        Log.i(TAG, "Deleted " + rows + " channels of device " + deviceId);
     }
 
     public synchronized List<Channel> getChannelsByDid(int deviceId) {
@@ -133,10 +191,26 @@
         return getNormalChannelsByDid(deviceId).size();
     }
 
+    /**
+     * Returns the first channel found by a lookup meant for a single one, or null if there is
+     * none; lookup describes the search in the log.
+     */
+    private Channel firstOf(List<Channel> channels, String lookup) {
+        if (channels.isEmpty()) {
+            // Only debug: callers also use the lookups to ask whether a channel exists.
+            Log.d(TAG, "No channel matches " + lookup);
+            return null;
+        }
+        if (channels.size() > 1) {
+            Log.w(TAG, channels.size() + " channels match " + lookup + ", using the first");
+        }
+        return channels.get(0);
+    }
+
     public synchronized Channel getChannelByID(int channelId) {
         List<Channel> channels = query("id = ?", new String[]{String.valueOf(channelId)});
         // null when no row has this id.
-        return channels.isEmpty() ? null : channels.get(0);
+        return firstOf(channels, "id " + channelId);
     }
 
     public synchronized Channel getChannelByID(String channelId) {
@@ -146,7 +220,7 @@
 
     public synchronized Channel getChannelByDIDAndNum(int deviceId, int num) {
         List<Channel> channels = query("did = ? AND num = ?", new String[]{String.valueOf(deviceId), String.valueOf(num)});
-        return channels.isEmpty() ? null : channels.get(0);
+        return firstOf(channels, "did " + deviceId + " num " + num);
     }
 
     public synchronized Channel getChannelByDIDAndNum(String deviceId, int num) {
